Three static routines in the companion of RandomListDemo (checkDateAndPrintItem, pickItemAndLogDate and printItemAfterCalculation) each spell out the same nested calendar-and-format expression. The copies differ only in one number. The argument order is easy to get wrong, and the explanation of why the calendar is read last sits beside just one of them. Have those three routines share a single definition of that date string, with the explanation next to it. Each must keep its own number, its surrounding words, its order of work and its signature, so callers notice nothing. Instance methods are out of scope.

Each of the three companion routines takes a Calendar from Calendar.getInstance() and passes it through OooOO0O_2.OooOO0, ListUtils.setFieldAndRandom and ListUtils.setFieldAndCreateFormat. It then formats calendar.time with the object that comes back. The whole expression sits inside the argument list of another call, between two words such as "sew" and "ankle". Comparing the three, I find the literals 1970, 1, 12, 2, 28, 1, 5 and the "yyyy-MM-dd" pattern identical every time. The only thing that varies is the first argument of OooOO0: 42, 33 and 10.

The repetition matters because the expression is fragile. It names the same calendar four times, and it only works if calendar.time is read after the three nested calls return. That rule is written down in checkDateAndPrintItem alone, so somebody changing the expression in pickItemAndLogDate or printItemAfterCalculation gets no warning. A wrong literal or a stray calendar in one copy would still compile.

I want one private function in the companion, formatAdjustedDate, that takes the varying number and returns the string. The comment about evaluation order moves with the expression, and the call sites shrink to a single argument between their words. Private visibility is enough, since all three callers live in the same companion, and it leaves the public surface of the class as it is. The @JvmStatic signatures do not move either.

The main choice is whether the function receives a Calendar or creates one. Passing it in would be closer to the present shape, but in these three places the local calendar exists only to feed this expression, and nothing between its creation and the logging call does other work. Creating it inside removes that local from each caller and keeps a calendar that the helpers may have altered from being picked up later by accident. If a routine ever needs to supply its own Calendar, a parameter can be added then. I also considered folding the logging call into the shared function, but the three routines use different ones: logDateAndGetTime, PrintUtils.logDate and logDateAndCreateRandom. They want different results back, so the string is the natural boundary.

Order is what I have to be careful with. Today checkDateAndPrintItem creates its calendar, calls OooOO0O_2.OooOO0(42, 1970, 1, 12, calendar), hands the result to setFieldAndRandom, hands that to setFieldAndCreateFormat, and only then reads calendar.time. With formatAdjustedDate(42) the same four steps run in the same order on a calendar created just before them, and the string still lands between "sew" and "ankle". For printItemAfterCalculation the argument is 10, so the innermost call stays OooOO0(10, 1970, 1, 12, calendar) and the string still lands between "outsource" and "torque".

The calendar is also created at the same point relative to output. In pickItemAndLogDate that is after the branch messages, and in printItemAfterCalculation it is after "assassinate provoke" is printed. One comment needs attention: pickItemAndLogDate says a new Calendar is taken on that line. That stops being literally true once the instance is created elsewhere, so I reword it to say that the helper takes a new one on each call. The point about the logged date starting from that instant still holds.

I expect the number to be a plain Int, since it is written as an unsuffixed literal at each site, and the formatted result to be a String. Both are worth confirming with a compile. The same chain probably turns up in the class's instance methods too. I keep them out deliberately so that this step stays small and easy to check, and a private companion function can be called from them later.

A test cannot usefully fix the exact date, because it starts from the current time and probably involves a random draw. What it can pin down is that the three routines still run to completion, that their fixed messages still appear in the same order, and that the logged string still parses as "yyyy-MM-dd". In review I would mainly check that 42, 33 and 10 each stay with their own routine.

@@ -28,6 +28,23 @@
 class RandomListDemo {
 
     companion object {
+
+        /**
+         * Takes a new Calendar, passes it through the date helpers and returns its time as a
+         * "yyyy-MM-dd" string. [value] is the first argument given to OooOO0O_2.OooOO0.
+         */
+        private fun formatAdjustedDate(value: Int): String {
+            val calendar = Calendar.getInstance()
+            // Arguments are evaluated innermost first. OooOO0O_2.OooOO0 gets the calendar, its
+            // result goes into setFieldAndRandom with the same calendar, and that result goes into
+            // setFieldAndCreateFormat. calendar.time is read only after all three return, so
+            // whatever they set on the shared calendar shows up in the "yyyy-MM-dd" string.
+            return ListUtils.setFieldAndCreateFormat(
+                calendar, 5,
+                ListUtils.setFieldAndRandom(2, OooOO0O_2.OooOO0(value, 1970, 1, 12, calendar), 28, 1, calendar),
+                "yyyy-MM-dd"
+            ).format(calendar.time)
+        }
 
         /**
          * Builds a list with DateUtils.listOfTwo and hands it, with a new Random, to
@@ -60,18 +77,9 @@
          */
         @JvmStatic
         fun checkDateAndPrintItem(ss: Array<String>) {
-            val calendar = Calendar.getInstance()
-            // Arguments are evaluated innermost first. OooOO0O_2.OooOO0 gets the calendar, its
-            // result goes into setFieldAndRandom with the same calendar, and that result goes into
-            // setFieldAndCreateFormat. calendar.time is read only after all three return, so
-            // whatever they set on the shared calendar shows up in the "yyyy-MM-dd" string.
             val time = ListUtils.logDateAndGetTime(
                 "sew",
-                ListUtils.setFieldAndCreateFormat(
-                    calendar, 5,
-                    ListUtils.setFieldAndRandom(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd"
-                ).format(calendar.time),
+                formatAdjustedDate(42),
                 "ankle"
             )
             // Each condition calls System.currentTimeMillis() again, so the two checks may see
@@ -136,16 +144,11 @@
             } else {
                 out.println("judicial diversion ventilate rip appropriation milky predict")
             }
-            // A new Calendar is taken here rather than reused, so the logged date starts from the
-            // instant this line runs and not from any earlier instance.
-            val calendar = Calendar.getInstance()
+            // formatAdjustedDate takes a new Calendar on each call, so the logged date starts from
+            // the instant this call runs and not from any earlier instance.
             PrintUtils.logDate(
                 "quench",
-                ListUtils.setFieldAndCreateFormat(
-                    calendar, 5,
-                    ListUtils.setFieldAndRandom(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd"
-                ).format(calendar.time),
+                formatAdjustedDate(33),
                 "seasick"
             )
             for (padding in 0 until 75) { /* noop */ }
@@ -162,14 +165,9 @@
         fun printItemAfterCalculation(ss: Array<String>) {
             val out = System.out
             out.println("assassinate provoke")
-            val calendar = Calendar.getInstance()
             val first = DateUtils.logDateAndCreateRandom(
                 "outsource",
-                ListUtils.setFieldAndCreateFormat(
-                    calendar, 5,
-                    ListUtils.setFieldAndRandom(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd"
-                ).format(calendar.time),
+                formatAdjustedDate(10),
                 "torque",
                 "historian",
                 "normalization locust trace slang dispensable response outsource oblige"
